The distance and address text built for a task is wrong in several cases. When the distance is unknown, a known address is dropped, even for a default locality, where only the address should appear. When the address is missing, the distance is still put into the combined text with an empty address part. Distances that round up to a full kilometre read as 1000 metres, and those that round up to ten read as 10.0 while slightly longer ones read as 10. Users should see everything known about a task's location, without empty parts or uneven units.

`buildDistanceText` takes a nullable distance, a nullable address and the `isLocalityByDefault` flag, and its first statement already decides too much. If the distance is null, it returns `distanceUnknown` before it has looked at either the address or the flag. The address is read only near the end, so on that path a perfectly good address never reaches the user. The default-locality case suffers most, because it deliberately shows no distance at all, yet a missing distance still replaces its address.

The opposite gap is at the end of the function. A null address becomes an empty string and is then passed to `distanceWithAddress` together with the distance. That resource takes two arguments and probably has a separator between them, so the result would carry a dangling separator. Whatever its exact wording, a template meant for two parts should not be filled with only one.

The third problem is the choice of unit. The branches compare the raw distance with 1.0 and 10.0, but the text shows a rounded number. A distance just below a boundary can therefore round up to the boundary and still be printed in the smaller unit or with the finer precision. The user sees only the rounded value, so the rounded value should decide how it is written.

Some inputs make this concrete. With a null distance, the address "Main 5" and the flag off, the present code gives only the `distanceUnknown` text, while the new code passes that text and "Main 5" to `distanceWithAddress`. With the flag on, the same input gives `distanceUnknown` today and "Main 5" afterwards. For 0.997 the present code computes 99.7, rounds it to 100 and shows 1000 through `distanceMeters`, whereas the new code shows "1.0" through `distanceKm`. For 9.97 the text changes from "10.0" to "10", which is what 10.2 already gives. The decimal separator still depends on the default locale.

I prefer to separate the two questions the function mixes: which parts to show, and how to write a number. `buildDistanceText` keeps its signature and decides on the parts, and a private `formatDistance` takes a non-null distance and picks the unit. Moving only the null check below the flag check would rescue the default locality, but it would still drop the address everywhere else. Another nullable branch inside the existing `when` would leave the combination rules spread over both ends of the function.

One combination needs care. With neither a distance nor an address there is nothing to show except `distanceUnknown`, and that is today's result even when the flag is on. I keep it by testing for that case first, since otherwise a default locality with no data would produce an empty line. A default locality with a known distance and no address still returns an empty string, as it does now. That may deserve its own discussion, but it is not part of this problem.

For the units, the metre branch applies while the value rounded to tens of metres stays below 1000, so 0.994 is still 990 metres and 0.995 moves to kilometres. The explicit check for non-negative values keeps negative input out of the metre branch, as the present range does. The one-decimal branch ends below 9.95, because from there one decimal rounds up to 10.0. Exactly 1.0 now reads "1.0" kilometres instead of 1000 metres, and exactly 10.0 reads "10". Both follow from the same rule, so I accept them as intended changes. The comments that describe the old limits have to change too.

The fragment calls `onMarkerClicked`, which is probably the route by which this text reaches the screen, so a test can go through it and check the address in the content it sends. It should cover an unknown distance with and without an address, each with the flag on and off, and a known distance without an address. For the units, 0.994, 0.995, 1.0, 9.94, 9.95 and 10.0 pin both boundaries. The wording of `distanceUnknown` as the first argument of `distanceWithAddress` still has to be checked in each language.

@@ -156,43 +156,54 @@
             is Limit.Max -> "${resourcesManager.getString(StringRes.priceTo)} ${PriceFormatter.formatPrice(limit.value, resourcesManager)}"
         }
 
+    /**
+     * Joins the distance, or the distanceUnknown text when it is null, with the address. A missing
+     * address leaves the first part alone.
+     */
     private fun buildDistanceText(distance: Double?, address: String?, isLocalityByDefault: Boolean): String {
-        // A null distance returns only the distanceUnknown text and drops the address.
-        if (distance == null) return resourcesManager.getString(StringRes.distanceUnknown)
-
-        val distanceText = when {
-            // When the locality is the default, no distance is shown and only the address text is
-            // returned.
-            isLocalityByDefault -> null
-            distance in 0.0..1.0 -> {
-                // Distances up to 1.0 are shown in meters rounded to tens, for example 0.347 →
-                // 34.7 → 35 → 350.
+        val addressText = address.orEmpty()
+
+        // With neither a distance nor an address, distanceUnknown is all there is to show.
+        if (distance == null && addressText.isEmpty()) {
+            return resourcesManager.getString(StringRes.distanceUnknown)
+        }
+
+        // When the locality is the default, no distance is shown, known or not.
+        if (isLocalityByDefault) return addressText
+
+        val distanceText = distance?.let { formatDistance(it) }
+            ?: resourcesManager.getString(StringRes.distanceUnknown)
+
+        return if (addressText.isEmpty()) {
+            distanceText
+        } else {
+            resourcesManager.getString(StringRes.distanceWithAddress, distanceText, addressText)
+        }
+    }
+
+    /**
+     * The unit and the precision are chosen by the rounded value, because that is what is shown.
+     */
+    private fun formatDistance(distance: Double): String =
+        when {
+            distance >= 0.0 && (distance * 100).roundToInt() < 100 -> {
+                // Distances that round to less than 1000 meters are shown in meters rounded to
+                // tens, for example 0.347 → 34.7 → 35 → 350.
                 val meters = (distance * 100).roundToInt() * 10
                 resourcesManager.getString(StringRes.distanceMeters, meters)
             }
-            distance <= 10.0 -> {
-                // Up to 10 the value keeps one decimal, so 3.46 becomes "3.5"; the decimal
+            distance < 9.95 -> {
+                // Below 9.95 the value keeps one decimal, so 3.46 becomes "3.5"; the decimal
                 // separator follows the default locale of String.format.
                 val formattedDistance = "%.1f".format(distance)
                 resourcesManager.getString(StringRes.distanceKm, formattedDistance)
             }
             else -> {
-                // Above 10 the value is rounded to a whole number, so 12.6 becomes "13".
+                // From 9.95 the value is rounded to a whole number, so 12.6 becomes "13".
                 val roundedDistance = distance.roundToInt().toString()
                 resourcesManager.getString(StringRes.distanceKm, roundedDistance)
             }
         }
-
-        // A null address becomes an empty string, so the combined text still builds with an empty
-        // address part.
-        val addressText = address.orEmpty()
-
-        return if (distanceText != null) {
-            resourcesManager.getString(StringRes.distanceWithAddress, distanceText, addressText)
-        } else {
-            addressText
-        }
-    }
 
     /**
      * The accuracy value, which is the zoom carried through the navigation payload, is used both
